The splash screen's six-second wait starts over whenever it is interrupted. Someone who answers a call five seconds in, or rotates the phone, sits through another full six seconds, and repeated interruptions can hold them there indefinitely. The wait should cover six seconds of the splash being on screen in total: a pause or a configuration change continues with whatever time is left, and the icon animation fits that time. A splash restored in a fresh process still gets the full wait. Leaving the splash should also happen only once, however many ad callbacks arrive.

The wait lives in two lifecycle methods. onResume posts moveOn with a fixed 6000L, and onPause removes it. That keeps the splash from navigating while it is in the background, which is right, but nothing remembers how much of the delay has already passed. Every resume is treated as the first one, and the comment above onResume says as much: the delay starts again on every resume.

In numbers, suppose the splash is on screen for 5000 ms, something covers it, and the user returns. Today onPause drops the callback and onResume posts another 6000 ms, so the user looks at the splash for 11000 ms altogether. A second interruption late in that wait makes it longer still, and there is no upper limit. With the remaining time kept, the pause records 1000 ms, the resume posts 1000 ms, and the total on screen is 6000 ms, which is what the constant is meant to express.

A configuration change has the same effect by another route. The activity is rebuilt, the new instance knows nothing about the old one, and onCreate ignores savedInstanceState apart from passing it to super. Remembering the time in a field alone would therefore fix the pause but not the rotation, so the remaining time also has to travel in the instance state.

I keep two pieces of state: remainingDelay, which holds what was left when the countdown last stopped, and countdownStartedAt, which is null while no countdown runs. A small function combines them into the current remainder, clamped at zero. The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses; wall-clock time can be changed underneath us and would give nonsense remainders. The obvious alternative is a CountDownTimer or a tick every few hundred milliseconds, but ticks buy nothing here, since nobody displays the count, and the existing Handler and Runnable already do the job.

The zero clamp matters when the main thread is busy. If 6000 ms have passed but moveOn has not yet had its turn when the pause arrives, the remainder is 0, and the next resume posts moveOn with no delay. That is the correct reading: the wait is over and only the move is outstanding.

The subtle case is what happens after moveOn has run. moveToPrivacyAppActivity may hand over to an ad, and the ad probably covers the splash with its own screen, so the splash is paused and may resume again around the time the dismissal callback arrives. If the remainder stayed at zero, that resume would run moveOn again at once and could ask for a second ad. So moveOn resets the state to a full delay before it moves on. A later resume then behaves as it does today, with a fresh six seconds during which the callback can finish the activity. I prefer this to a permanent flag that blocks any further countdown, because if the helper ever failed to call back, such a flag would strand the user on the splash.

For the saved state I only write the remainder when isChangingConfigurations is true. The delay exists to give the ad time to load, as the comment on onResume explains. During a pause or a rotation the process stays alive, so a load already under way can probably carry on and the shorter wait costs nothing. If the system kills the process and restores the activity later, any load has to begin from scratch, and a leftover of 500 ms would leave it hardly any time. In that case the key is absent and getLong falls back to the full 6000 ms. I also restore with coerceIn, so the value stays within the range the rest of the code expects.

The icon animation is tied to the delay by its comment: repeat(2) plus the first play gives three bounces of 2000 ms, matching the 6000 ms. Once a recreated splash can start with less, the fixed repeat count is wrong, so the repeats are derived from the remainder as (remainingDelay - 1) / 2000. A full 6000 gives 2, exactly as now. A rotation after 3500 ms leaves 2500 and gives 1, that is two bounces, enough to cover what is left. A remainder of 0 gives 0 because Long division truncates toward zero, so the count never goes negative. For this to work the state has to be read before initViews is called in onCreate.

A plain pause does not touch the animation, since the views survive and initViews does not run again. I leave that alone; pausing and resuming the animator would be a separate piece of polish, and the name's single 1500 ms bounce is not tied to the delay at all.

The other half is the exit itself. The dismissed callback, the failed-to-show callback and the direct branch each start AppPrivacyActivity and call finish on their own, and none of them checks whether another has already done so. Because a resume can begin a new countdown after the hand-over, the ad may be requested twice, and two sets of callbacks could then start the next screen twice. I route all three through openPrivacyScreen, which returns early if isFinishing is already true. The order of starting the activity, finishing and logging stays as it is.

I considered making the callbacks wait until the splash is resumed before opening the next screen. The dismissal probably arrives while the ad screen is still closing, so waiting would show the splash again for a moment, and it would alter the hand-over in the ordinary case. The guard on isFinishing solves the duplicate without touching that timing.

As for callers, a Java start test builds this activity through Robolectric and brings it up with an intent. An uninterrupted launch still posts 6000 ms from onResume and plays three bounces, so that path gets what it gets now. Only a run that pauses and resumes, or recreates the activity, sees an earlier move; any test that insists on a full second wait after a pause would have to be adjusted, and I still have to check whether one does.

Tests should pin down the interrupted paths. One should idle the main looper for 5000 ms, pause, idle well past six seconds and see no navigation, then resume and see the privacy screen start after a further 1000 ms but not before. Another should recreate the activity as a configuration change after 3500 ms and expect the move 2500 ms later, and a third should restore from a bundle without the key and expect the full 6000 ms. Finally, delivering both the dismissed and the failed callback to the same splash should start exactly one activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,16 @@
 import com.jalretia.text.voice.camera.speach.translator.translation.utils.TranslatorApplication
 
 class AppSplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the splash stays on screen in total before it moves on. */
+        const val SPLASH_DELAY_MS = 6000L
+
+        /** Length of one bounce of the icon. */
+        const val BOUNCE_DURATION_MS = 2000L
+
+        const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
 
     /**
      * The ad load is only requested when shouldGiveAds is true and the shared helper is not null;
@@ -42,9 +53,10 @@
 
         val ivSplash: ImageView = findViewById(R.id.ivSplash)
         val tvAppName: TextView = findViewById(R.id.tvAppName)
-        // repeat(2) adds two repeats to the first play, so the icon bounces for 3 × 2000 ms = 6000
-        // ms, the same length as the delay posted in onResume.
-        YoYo.with(Techniques.BounceInDown).repeat(2).duration(2000).playOn(ivSplash)
+        // repeat(n) adds n repeats to the first play. The full 6000 ms delay gives 3 bounces of
+        // 2000 ms; a splash recreated part way only gets the bounces that cover what is left.
+        val iconRepeats = ((remainingDelay - 1) / BOUNCE_DURATION_MS).toInt()
+        YoYo.with(Techniques.BounceInDown).repeat(iconRepeats).duration(BOUNCE_DURATION_MS).playOn(ivSplash)
         YoYo.with(Techniques.BounceInUp).repeat(0).duration(1500).playOn(tvAppName)
     }
 
@@ -59,9 +71,7 @@
                         // Dismissal and failure both lead to the same screen and finish the
                         // splash, so the user reaches AppPrivacyActivity whether or not the ad was
                         // seen.
-                        val intentStart = Intent(this@AppSplashActivity, AppPrivacyActivity::class.java)
-                        startActivity(intentStart)
-                        finish()
+                        openPrivacyScreen()
                         Log.d(
                             "SplashManagerLogs",
                             "Splash onAdDismissedFullScreenContent"
@@ -70,9 +80,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        val intentStart = Intent(this@AppSplashActivity, AppPrivacyActivity::class.java)
-                        startActivity(intentStart)
-                        finish()
+                        openPrivacyScreen()
                         Log.d(
                             "SplashManagerLogs",
                             "Splash onAdFailedToShowFullScreenContent"
@@ -89,15 +97,31 @@
                 }
             )
         } else {
-            startActivity(Intent(this, AppPrivacyActivity::class.java))
-            finish()
+            openPrivacyScreen()
         }
+    }
+
+    /**
+     * Every way out of the splash ends here. A second ad callback finds the activity finishing and
+     * does not start the next screen again.
+     */
+    private fun openPrivacyScreen() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, AppPrivacyActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_app_splash)
+        // Read before initViews, which fits the icon animation to the remaining delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                .coerceIn(0L, SPLASH_DELAY_MS)
+        }
         initViews()
     }
 
@@ -107,24 +131,56 @@
      * object that was posted.
      */
     private val splashHandler = Handler()
-    private val moveOn = Runnable { moveToPrivacyAppActivity() }
+    /** What was left of the delay when the countdown last stopped, in ms. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val moveOn = Runnable {
+        // This wait is used up. An ad may now cover the splash, so a later resume must start a
+        // full delay instead of moving on at once.
+        countdownStartedAt = null
+        remainingDelay = SPLASH_DELAY_MS
+        moveToPrivacyAppActivity()
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
 
     /**
-     * The 6 s delay gives the ad time to load; it starts again on every resume, and a pause
-     * cancels it, so the splash moves on only while it is shown.
+     * The 6 s delay gives the ad time to load. It only runs while the splash is shown, and a
+     * resume counts down what an earlier pause left over.
      */
     override fun onResume() {
         super.onResume()
-        splashHandler.postDelayed(moveOn, 6000L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(moveOn, remainingDelay)
     }
 
     /**
      * Removing the callback on pause stops the splash from navigating while it is in the
-     * background.
+     * background. The unused part of the delay is kept for the next resume.
      */
     override fun onPause() {
         splashHandler.removeCallbacks(moveOn)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
         super.onPause()
     }
 
+    /**
+     * Only a configuration change hands the remaining delay on. After process death the ad has to
+     * load from the start, so the restored splash waits the full time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
 }
